The GDT init callback acts on every init result it receives, however many arrive. If the network SDK reports success twice, the adapter starts loading twice. If it reports a failure after a success, the load listener gets an error for a load that is already under way. Two failures produce two error reports. The callback stands for a single init attempt. It should act on the first result only and quietly ignore any later success or failure, even when results arrive on different threads.

Today the callback holds the adapter and context it was built with, and has no memory of what it has already done. onSuccess passes getAdapter(this) and getContext(this) to startLoad every time it runs. onFail looks up a listener through getListener and, if one comes back, reports through notifyLoadError. Its error code comes from MyOfferUtils.emptyString() and its message is the network's error string. Nothing links the two methods, and nothing stops either one from running again.

Whether that matters depends on how the mediation layer and the network SDK deliver init results. An init callback is normally registered while an init is still pending. SDKs that fan out one init result to several waiting callers, or that retry internally, can call the same callback more than once. They can also call it from a different thread than the one that registered it. I cannot count on single delivery, and the present code is only correct if delivery happens exactly once.

Take onSuccess followed by onFail("timeout"). At present, the first call runs startLoad whenever the PangleAdCalls guard is positive. The second call then finds a listener whenever the NativeAdCompat guard is positive. It reports onAdLoadError with the MyOfferUtils.emptyString() code and "timeout", assuming the AdApiBridge guard is negative and fetchListener's StringCodec guard is negative too. The adapter is now loading and has also told its listener the load failed. With the new code, onFail sees that the result is already settled and returns before looking anything up. Only the load started by onSuccess remains. Two onSuccess calls in a row currently mean two startLoad calls on the same adapter. Afterwards they mean one.

I will add an AtomicBoolean field that records that an init result has been handled. Next to it goes a small static settle helper. The helper takes the callback as an Object, which matches how the other helpers in the file are shaped, and returns compareAndSet(false, true). Both onSuccess and onFail call it first and return at once when it answers false. Whichever result arrives first claims the callback, and everything after it is dropped.

I want an atomic compare-and-set rather than a volatile boolean that is read and then written. With a plain read-then-write, two threads delivering success and failure at the same moment could both read false, both go ahead, and bring back the very double action this change is meant to remove. compareAndSet does the check and the update in one step, so exactly one caller wins. A synchronized block would also work. It would add a lock around the guarded calls to startLoad and notifyLoadError, though, and I do not want to hold a lock while calling into adapter code.

I also considered recording which outcome won, success or failure, in an AtomicInteger. Nothing in this file would read that value, so it would be an unused state field. A single boolean says everything the two methods need to know. If a later feature needs the outcome, the field can grow then.

The settle helper is deliberately not gated by a guard value like the other helpers. The comment above getContext says that each helper below it is gated, so I am placing settle between the constructor and that comment, where the statement stays true. I also extend the header comment: it currently describes only how results map to loading or error reporting, and it now needs to say that only the first result is acted on.

One edge case deserves thought. The result is marked settled before the guards are consulted. If the first onSuccess arrives while the PangleAdCalls guard is not positive, getAdapter returns null and startLoad does nothing, yet the callback still counts as settled, and a later onFail will not report. I think that is right. The callback received its one init result, and handling the first result differently depending on guard values would make the once-only rule depend on state from other classes. Those guards probably read the same value on a second call anyway, so a retry would most likely do nothing as well. Likewise, when onFail settles and getListener returns null, no error is reported, and no later result gets another chance. That matches what happens today for a single failure with no listener.

Nothing visible to callers changes in the single-delivery case. The constructor keeps its signature, getContext, getListener, notifyLoadError, fetchListener, getAdapter and startLoad stay as they are, and the first onSuccess or onFail does exactly what it does now. The existing comment in onSuccess about getAdapter and startLoad sharing a guard, and the comments in onFail about the listener and the error code, stay accurate because the calls after the early return are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean. It goes in its own group after the com.anythink imports.

A test should pin down four orderings on one callback instance: success then success, success then failure, failure then success, and failure then failure. In each, only the first call should reach the adapter or the listener. A concurrent test should fire onSuccess and onFail from two threads behind a shared latch, many times over, and assert that each callback sees exactly one of startLoad or onAdLoadError, never both and never neither. For neither to be possible, the guard values must be arranged so that both paths are active.

A fresh callback instance must still behave exactly as before. The settled flag is per instance and starts false, so every new init attempt gets its own callback and its own single result. No shared or static state is introduced, so separate adapters and separate init attempts cannot block each other.

@@ -3,7 +3,9 @@
  * loading with the stored context, and failure sends the error to the adapter's load listener. The
  * static helpers take untyped Object arguments, cast them, and act only when a guard value read
  * from another class has the sign they require. The adapter and context are fixed at construction
- * and read back only through those helpers.
+ * and read back only through those helpers. Only the first init result is acted on: a later
+ * onSuccess or onFail, whether repeated or contradicting the first, is ignored so the adapter never
+ * starts loading twice or reports an error for a load that has already started.
  */
 package com.anythink.network.gdt;
 
@@ -17,13 +19,24 @@
 import com.anythink.network.myoffer.MyOfferAdapterUtils;
 import com.anythink.network.pangle.PangleAdCalls;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class GDTATAdapterInitCallback implements MediationInitCallback {
     final Context context;
     final GDTATAdapter adapter;
+    // Set once the first init result has been handled; never cleared.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     GDTATAdapterInitCallback(GDTATAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    // Marks the init result as handled and reports whether this call is the first to do so. The
+    // check and the update happen together, so when results arrive on different threads exactly
+    // one of them proceeds. Unlike the helpers below, this one is not gated.
+    static boolean settle(Object callback) {
+        return ((GDTATAdapterInitCallback) callback).settled.compareAndSet(false, true);
     }
 
     // Each helper below is gated by a value from another class; when the gate fails it does nothing or returns null.
@@ -80,6 +93,11 @@
 
     @Override
     public final void onSuccess() {
+        // Only the first init result is acted on; a repeated success, or one arriving after a
+        // failure was already handled, must not start another load.
+        if (!settle(this)) {
+            return;
+        }
         // getAdapter and startLoad read the same guard value, so a null adapter is not
         // passed on while that value holds. The context comes through a separate gate and may be
         // null.
@@ -88,6 +106,11 @@
 
     @Override
     public final void onFail(String error) {
+        // A failure arriving after the init result was already handled is dropped, so no error is
+        // reported for a load that has already started or already failed.
+        if (!settle(this)) {
+            return;
+        }
         // This listener only decides whether to report; the one notified is fetched again through
         // fetchListener under its own gate.
         ATCustomLoadListener listener = getListener(getAdapter(this));
